When a token refresh fails, the caller gets only a piece of text. A refresh token the server has refused, a server fault, a garbled answer and a request that never completed all arrive the same way, and only being offline has a recognisable value. A screen therefore cannot tell whether to send the user back to login or keep the session and try again later. Callers that want it should be told what kind of failure occurred, along with the text they get now. Existing callers must keep working unchanged, with the same messages.

The task reports to its callback in one of two ways: onResult with the parsed session, or onError with a string. Everything that can go wrong between asking for a token and holding a session is squeezed into that string. The background step records failure in a single boolean, failed, which is set in three situations: the parsed error says there is one, the body is not valid JSON, or something throws. By the time onPostExecute runs, the difference between these is mostly gone.

What survives is poor material for a decision. A server message is free text, meant for a person and open to rewording at any time, so matching on it would be fragile. When there is no usable server message, the caller gets the default, which reads the same whether the request never got out or the answer was nonsense. Only the offline case has a fixed value, NO_INTERNET_TAG, and that is a tag travelling in a slot meant for messages.

This matters more for a refresh than for most requests, because the right reaction splits sharply. If the server has looked at the refresh token and refused it, repeating the request is pointless and the user has to sign in. If the server is having a bad moment or the connection broke, signing the user out is the wrong answer, since the stored token is probably still good. The task is the one place that sees the status, the body and the exception, so it should draw the distinction.

I settle on six reasons. NO_CONNECTION covers the offline branch. REQUEST_FAILED means something threw before an answer was in hand. REJECTED means the endpoint returned an error with status 400 or 401. SERVER_ERROR is an error returned with any other status. UNREADABLE_RESPONSE is a body that is not JSON, or JSON that cannot be turned into a session. UNKNOWN is the starting value, for when none of the others has been established.

The choice of 400 and 401 for REJECTED is deliberately narrow. Those are the statuses a token endpoint normally uses to refuse a grant or its credentials. A 403 or 429 could come from throttling or maintenance rules, and calling them a refusal would push people to the login screen too eagerly. If this endpoint sends its refusals with status 200 and an error body, they will show up as SERVER_ERROR. That still has to be checked against the server, and reasonForError is the single place to adjust.

I also want REJECTED to depend on a parsed error, not on the status alone. A proxy or a hotel login page can answer 401 with HTML, and that says nothing about the refresh token. Because the classification sits inside the hasError branch, a body that is not JSON never reaches it and becomes UNREADABLE_RESPONSE, whatever its status. Losing a session over an intermediary's page would be exactly the confusion I am trying to remove.

For exceptions, the catch block needs to know how far things got. The responseBody field already answers that: it is null until an answer's body is in hand. So a null there gives REQUEST_FAILED, and anything else gives UNREADABLE_RESPONSE, which covers a parser that chokes on valid but unexpected JSON. If the posting helper swallows some network errors and returns an empty answer instead of throwing, those would be reported as unreadable. That is worth checking, but both reasons lead a caller to the same reaction: keep the session and try later.

The remaining question is how to hand the reason over. Adding a method to RefreshCallback would break every class that implements it, and a default method leans on a language level and minimum platform I should not assume here. A second constructor taking a different callback type would make a call that passes a bare null ambiguous. An interface that extends RefreshCallback avoids all of that: the existing constructor accepts it, and the task checks at delivery time which kind it holds.

A callback of the extended kind receives onFailure with the reason and the text, and onError is not called by the task for that failure. Calling both would force implementers to guard against handling one failure twice. The cost is that they still have to supply onError, but that fits naturally: onError shows the text, while onFailure decides where to go and can pass the text on to it. Plain callbacks take the other branch and receive onError with the same string as before.

Take a refused token: status 401 with a JSON error whose message is "Token expired". Under the present lines failed becomes true, the message replaces the default, and the callback gets onError("Token expired"), which a program cannot interpret. Under the new lines failureReason becomes REJECTED first, and an extended callback gets onFailure(REJECTED, "Token expired"). A plain one still gets onError("Token expired").

Now take a gateway page: status 502 with an HTML body. Today the JSON check fails, failed becomes true, and the callback gets onError with the default text, just as it would if the connection had dropped mid-request. With the new lines the text is the same, but the reason is UNREADABLE_RESPONSE, while the dropped connection gives REQUEST_FAILED, assuming the posting helper throws for it. Neither is REJECTED, so a screen knows to leave the session alone.

The catch in onPostExecute deserves care. It also runs when the callback itself throws, and it then reports an error with the current errorMessage. I keep that behaviour and only route it through the same delivery helper. If onResult throws after a successful refresh, no failure has been classified, so an extended callback sees UNKNOWN. In the offline branch I store NO_CONNECTION in the field before delivering, so a second report after a throwing callback still carries the right reason. A null callback behaves as it does now: the first attempt throws inside the try, and the null check in the catch stops there.

The new field is written on the background thread and read on the main thread, exactly like failed beside it, and AsyncTask orders those accesses, so no extra synchronisation is needed. Two comments have to follow the change: the one at the end of doInBackground that names the fields carrying the outcome, and the description at the top of the file. I document each reason on the enum itself, because the meaning of REJECTED is what callers will act on.

Tests should pin the mapping: JSON errors with 400 and 401 give REJECTED, one with 500 gives SERVER_ERROR, and HTML with 401 gives UNREADABLE_RESPONSE and not REJECTED. An exception before any answer gives REQUEST_FAILED, and being offline gives NO_CONNECTION with the text NO_INTERNET_TAG. Each case should run with both kinds of callback, checking that the plain one receives only onError with today's text and that the extended one receives only onFailure. A successful refresh should reach onResult alone for both.

@@ -5,6 +5,10 @@
  * first parses the body as ApiError to detect a server error, and otherwise parses it as
  * AuthSession. onPostExecute picks onResult, onError with the server message or a default, or
  * onError("NO_INTERNET_TAG") when offline. No dialog or toast is shown.
+ *
+ * Each failure is also classified as a FailureReason. A callback that implements
+ * DetailedRefreshCallback receives that reason with the text through onFailure, in place of
+ * onError.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -37,6 +41,10 @@
     RefreshCallback callback;
     AuthSession userData;
     ApiError session;
+    /**
+     * Why the refresh failed. Stays UNKNOWN until a failure has been classified.
+     */
+    FailureReason failureReason = FailureReason.UNKNOWN;
 
     public void detach() {
         this.activity = null;
@@ -74,22 +82,44 @@
                         // checked.
                         session.setStatusCode(hrp.getStatusCode());
                         if (session.hasError()) {
+                            // Only an error the endpoint itself reported can count as a refusal of
+                            // the refresh token.
+                            failureReason = reasonForError(hrp.getStatusCode());
                             failed = true;
                         }else{
                             userData = AuthSession.parse(json);
                         }
                     }
-                    else
+                    else {
+                        // Whatever the status, such a body may come from a proxy or a login page
+                        // on the way, so it says nothing about the refresh token.
+                        failureReason = FailureReason.UNREADABLE_RESPONSE;
                         failed = true;
+                    }
                 }
             } catch (Exception e) {
                 BankingUtils.logException(e);
+                // responseBody is null until the body of an answer is in hand.
+                failureReason = responseBody == null
+                        ? FailureReason.REQUEST_FAILED
+                        : FailureReason.UNREADABLE_RESPONSE;
                 failed = true;
             }
         }
-        // Always returns null; the outcome travels through the fields userData, session and
-        // failed.
+        // Always returns null; the outcome travels through the fields userData, session, failed
+        // and failureReason.
         return null;
+    }
+
+    /**
+     * Classifies an error reported by the endpoint. Only 400 and 401 are taken as a refusal of
+     * the refresh token; any other status leaves room for a later attempt.
+     */
+    private static FailureReason reasonForError(int statusCode) {
+        if (statusCode == 400 || statusCode == 401) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.SERVER_ERROR;
     }
 
     protected void onCancelled() {
@@ -113,17 +143,30 @@
                             errorMessage = session.getMessage();
                         }
 
-                    callback.onError(errorMessage);
+                    reportFailure(errorMessage);
                 }else
                     callback.onResult(userData);
-            } else
-                callback.onError("NO_INTERNET_TAG");
+            } else {
+                failureReason = FailureReason.NO_CONNECTION;
+                reportFailure("NO_INTERNET_TAG");
+            }
         }
         catch(Exception e)
         {
             BankingUtils.logException(e);
             if (callback != null)
-                callback.onError(errorMessage);
+                reportFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Hands the text to the callback, together with failureReason when the callback asks for it.
+     */
+    private void reportFailure(String error) {
+        if (callback instanceof DetailedRefreshCallback) {
+            ((DetailedRefreshCallback) callback).onFailure(failureReason, error);
+        } else {
+            callback.onError(error);
         }
     }
 
@@ -156,4 +199,31 @@
         void onResult(AuthSession authSession);
         void onError(String error);
     }
+
+    /**
+     * The kinds of failure a refresh can end in. Only REJECTED means that the user has to log in
+     * again.
+     */
+    public enum FailureReason {
+        /** The device was offline, so no request was sent. */
+        NO_CONNECTION,
+        /** The request broke off before an answer was received. */
+        REQUEST_FAILED,
+        /** The endpoint refused the refresh token. */
+        REJECTED,
+        /** The endpoint reported some other error. */
+        SERVER_ERROR,
+        /** An answer came, but it could not be read as a session or an error. */
+        UNREADABLE_RESPONSE,
+        /** Nothing above applies, for example when onResult itself threw. */
+        UNKNOWN
+    }
+
+    /**
+     * A RefreshCallback that also wants to know why a refresh failed. The task calls onFailure in
+     * place of onError, with the same text onError would have received.
+     */
+    public static interface DetailedRefreshCallback extends RefreshCallback {
+        void onFailure(FailureReason reason, String error);
+    }
 }
